Images inside FAQ answers always show up as an 80dp square. A wide screenshot is squashed into a thumbnail, and a small inline icon is blown up into a blocky square. The code even carries a comment saying the size handling is meant to keep images from overflowing the screen, but it ignores the real size entirely. Loaded images should keep their own aspect ratio and appear at their natural size, shrinking only when they would be wider than the text area. The 80dp launcher-icon placeholder shown while loading should stay as it is.

Today `getDrawable` hands `Html.fromHtml` a `PlaceholderDrawable` bounded to 80dp by 80dp and starts an `ImageLoadTask`. In `doInBackground` the task reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the loaded drawable and then throws both values away, overwriting them with `UiUtil.dip2px(80)`. The wrapper and the image both get a `Rect(0, 0, width, height)` built from those overwritten numbers. Whatever the picture is, the span therefore reserves an 80dp square and the image is drawn stretched into it. The comment above that code says the intent is to keep large images from running off the screen, but nothing in the lines compares against any width at all.

A second, smaller problem sits in the same place. The bounds are set on the placeholder wrapper from the background thread, while the TextView may be measuring or drawing that same span on the UI thread. Any sizing that depends on the TextView's width also has to read that width, and view geometry should only be read on the UI thread. Both points lead to the same conclusion: the sizing belongs in `onPostExecute`, not in `doInBackground`.

So the plan is this. `doInBackground` only calls `loadDrawable(url)` and returns the result. In `onPostExecute` a new private helper works out the bounds for the result. The same `Rect` is then applied to the loaded drawable and to the wrapper, so the span's layout size still matches what `draw` paints. After that comes the existing `setText(getText())` refresh. The wrapper's `draw` delegates to `placeholder`, and that object still draws with its own bounds, so giving both the identical rect keeps the current "wrapper equals image" arrangement the old comment describes.

For the size itself, I treat the intrinsic size as the image's natural size in density-independent units, much as a browser treats HTML pixels. I multiply it by `getDisplayMetrics().density`. A bitmap made by `Drawable.createFromPath` or `createFromStream` probably reports its raw pixel size as its intrinsic size. Without scaling, a 40-pixel icon would be a speck on a dense screen. If the scaled width is larger than the room available, I shrink it to that width and scale the height by the same factor, rounding with `Math.round`. I never scale up past the natural size, because that is exactly the blockiness the task complains about.

The available width comes from the TextView: `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total-padding variants also subtract compound drawables, which take horizontal space from the text. The TextView is held through `textViewRef`. It may have been collected, or it may not be laid out yet and report a width of 0. In either case I fall back to `DisplayMetrics.widthPixels` of the application context. That is the screen width, which at least stops an image from being wider than the display. That fallback needs `android.util.DisplayMetrics` imported.

I considered keeping the sizing in `doInBackground` and passing the width into the task from `getDrawable`. It is tempting because the task is created there. But in a list adapter, which is how this class is used (`FaqListAdapter` builds it inside `Html.fromHtml` for each answer), `getDrawable` runs while the row is being bound. The TextView then often has no width yet, so the value would nearly always be 0 and hit the fallback. By the time `onPostExecute` runs, the row has usually been laid out, so reading the width there is both safer and more accurate.

I also considered capping the height, or using a fixed maximum such as the old 80dp as an upper bound. A height cap would distort the aspect ratio or need a second scaling rule, and nothing asks for it. A long image in an answer is better scrolled than squeezed. A fixed 80dp cap would simply keep the current bug for every image larger than an icon.

Some drawables have no intrinsic size. A `ColorDrawable`, or a failed decode that still produced an object, reports -1 or 0. The new helper returns the old 80dp square in that case, so such results look exactly as they do today. The 80 now appears in the placeholder constructor and in this fallback. I give it a named constant, `PLACEHOLDER_SIZE_DP`, so the two uses cannot drift apart. The constant is package-private and static, and no caller depends on it. The height is clamped to at least 1 pixel so a very thin, wide image that is scaled down never ends up with empty bounds.

Here is what happens when the result is null. `onPostExecute` still does nothing, so the launcher icon keeps its 80dp bounds as before. When the placeholder wrapper has been collected, the old code still called `setBounds` on the result in the background and then skipped the swap. The new code skips the bounds computation too, since nothing would use it. The TextView refresh still happens whenever the view is alive and the result is non-null, in the same order as today.

Take an example: a 600 by 400 pixel screenshot on a density-3 screen, in a TextView whose content width is 1000 pixels. At present both sides become `UiUtil.dip2px(80)`, about 240 pixels, so the image is drawn squashed into roughly 240 by 240. With the new lines the natural size is 1800 by 1200. That is wider than 1000, so the width becomes 1000 and the height becomes round(1200 × 1000 / 1800) = round(666.67) = 667. The result is 1000 by 667, keeping the 3:2 ratio.

A second example is a 40 by 20 pixel icon at density 2 in the same kind of view. Today it becomes an 80dp square, about 160 by 160, which is blurry and doubled in height. Under the new rule it is 80 by 40 pixels, smaller than the available width, so it stays 80 by 40 at its true proportions.

Comments need adjusting in a few places. The header should say that loaded images are sized on the UI thread to keep their aspect ratio and fit the TextView's content width. The `textViewRef` comment should mention that its width is also used for sizing, with a screen-width fallback. The `PlaceholderDrawable` comment should note that its bounds are replaced once the image arrives. The Chinese comment in `doInBackground` describes the goal the new helper actually carries out, so it moves there in English. The comment about the wrapper and the initial launcher icon being fixed to 80dp stays true, because the placeholder keeps that size.

A test should pin down the pure arithmetic of the helper with a stub drawable and a known density. An image narrower than the available width keeps its density-scaled size. A wider one is shrunk to exactly the available width with a proportional, rounded height. A drawable reporting -1 gets the 80dp square. A width of 0 from the TextView falls back to the screen width. An instrumentation check could also confirm that after `onPostExecute` the wrapper's `getBounds()` equals the loaded drawable's bounds.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for Html.fromHtml. getDrawable returns an 80dp placeholder at once and starts an
  * AsyncTask that loads the real image off the UI thread. When loading succeeds, the placeholder's
- * inner drawable is replaced by the loaded one, and the TextView's text is set to itself so the
- * spans are drawn again. Loaded images are cached on external storage under a file name derived
+ * inner drawable is replaced by the loaded one and the TextView's text is set to itself so the
+ * spans are laid out and drawn again. On the UI thread the loaded image is sized to keep its
+ * aspect ratio: its intrinsic size is scaled by the screen density and then shrunk, if needed,
+ * to the TextView's content width. Loaded images are cached on external storage under a file name derived
  * from SignUtil.sign of the URL. Protocol-relative URLs get a scheme chosen by AppConfig.useHttps.
  */
 package com.obdera.revenue.student.view;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,9 +41,16 @@
     Context appContext;
     /**
      * The TextView is held weakly so that a pending load does not keep it alive; if it has been
-     * collected, the refresh is skipped.
+     * collected, the refresh is skipped. Its content width limits how wide a loaded image may be;
+     * when it is gone or not laid out yet, the screen width is used instead.
      */
     WeakReference<TextView> textViewRef;
+
+    /**
+     * Side of the square used for the placeholder, and for loaded drawables that report no
+     * intrinsic size.
+     */
+    static final int PLACEHOLDER_SIZE_DP = 80;
 
     public HtmlImageGetter(Context context, TextView textView) {
         // The application context is stored instead of the caller's context, so no Activity is
@@ -60,15 +70,16 @@
 
     /**
      * A wrapper whose draw delegates to the replaceable placeholder field; changing that field
-     * changes what the already embedded span shows.
+     * changes what the already embedded span shows. Once the image has loaded, the wrapper's
+     * bounds are replaced by the image's bounds so the span reserves the image's real size.
      */
     public static class PlaceholderDrawable extends BitmapDrawable {
         protected Drawable placeholder;
 
         public PlaceholderDrawable(Context context) {
             // Both the wrapper and the initial launcher icon are fixed to an 80dp square.
-            Rect bounds = new Rect(0, 0, UiUtil.dip2px(80),
-                    UiUtil.dip2px(80));
+            Rect bounds = new Rect(0, 0, UiUtil.dip2px(PLACEHOLDER_SIZE_DP),
+                    UiUtil.dip2px(PLACEHOLDER_SIZE_DP));
             setBounds(bounds);
             placeholder = context.getResources().getDrawable(R.drawable.ic_launcher);
             placeholder.setBounds(bounds);
@@ -96,42 +107,85 @@
         @SuppressWarnings("deprecation")
         @Override
         protected Drawable doInBackground(String... params) {
-            Drawable drawable = loadDrawable(url);
-            if (drawable != null) {
-                // 这里对图片大小进行处理，避免图片过大超出屏幕范围
-                int width = drawable.getIntrinsicWidth();
-                // The intrinsic sizes are read and then overwritten, so every loaded image is
-                // forced into an 80dp square whatever its real aspect ratio.
-                width = UiUtil.dip2px(80);
-                int height = drawable.getIntrinsicHeight();
-                height = UiUtil.dip2px(80);
-                Rect rect = new Rect(0, 0, width, height);
-                // The wrapper is given the same bounds as the image so that the span's layout size
-                // matches what will be drawn.
-                if (placeholderRef.get() != null) {
-                    placeholderRef.get().setBounds(rect);
-                }
-                drawable.setBounds(rect);
-            }
-            return drawable;
+            // Only loading happens here. The bounds depend on the TextView's width, which is read
+            // on the UI thread in onPostExecute, so no geometry is touched from this thread.
+            return loadDrawable(url);
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
             // onPostExecute runs on the UI thread; when the result is null, the placeholder icon
-            // stays in place.
+            // stays in place with its original bounds.
             if (result != null) {
-                if (placeholderRef.get() != null) {
-                    placeholderRef.get().placeholder = result;
-                }
-                if (textViewRef.get() != null) {
+                PlaceholderDrawable placeholderDrawable = placeholderRef.get();
+                if (placeholderDrawable != null) {
+                    // The wrapper is given the same bounds as the image so that the span's layout
+                    // size matches what will be drawn.
+                    Rect rect = computeImageBounds(result);
+                    result.setBounds(rect);
+                    placeholderDrawable.setBounds(rect);
+                    placeholderDrawable.placeholder = result;
+                }
+                TextView textView = textViewRef.get();
+                if (textView != null) {
                     // Setting the same text again makes the TextView lay out and draw its spans
-                    // again, so the swapped drawable appears.
-                    textViewRef.get().setText(textViewRef.get().getText());
-                }
-            }
-        }
-
+                    // again, so the swapped drawable appears at its new size.
+                    textView.setText(textView.getText());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Works out the bounds for a loaded image. The intrinsic size is treated as density
+     * independent and scaled by the screen density, so small images keep their natural size.
+     * Images wider than the available width are shrunk to it with the height scaled by the same
+     * factor, so the aspect ratio is kept and nothing runs off the screen. Images are never
+     * enlarged beyond their natural size. Drawables without an intrinsic size get the placeholder
+     * square. Must be called on the UI thread.
+     */
+    private Rect computeImageBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            int size = UiUtil.dip2px(PLACEHOLDER_SIZE_DP);
+            return new Rect(0, 0, size, size);
+        }
+
+        float density = appContext.getResources().getDisplayMetrics().density;
+        int width = Math.round(intrinsicWidth * density);
+        int height = Math.round(intrinsicHeight * density);
+
+        int maxWidth = getAvailableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round(height * (float) maxWidth / width);
+            width = maxWidth;
+        }
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * The width images may take up: the TextView's width minus its total horizontal padding, or
+     * the screen width if the TextView is gone or has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        TextView textView = textViewRef.get();
+        if (textView != null) {
+            int width = textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @SuppressWarnings("deprecation")
